When a document is saved as a package, each part added through the package writer records its content type and a relationship from its source part. That information is never handed back out. Whatever finishes the package, writing the content-types listing and the relationship parts, cannot get at it. Parts started as plain XML writers, such as the settings part, have no way to record a content type at all.

The output should expose the recorded content types and, for each source part, its relationships. Callers must not be able to alter the recorded entries. Parts started by name should be able to carry a content type too.

Today DocumentOutput keeps three kinds of package bookkeeping. `parts` maps part names to their streams and has a public getter. `contentTypes` maps part names to content types. `relationships` maps a source part name to a list of three-element string arrays. `PackageParts.addPart` fills all three. It stores the stream, puts the content type, and appends an entry holding the generated id ("rId" plus the list size plus one), the relationship type and the target part name. Only `parts` can be read from outside. The other two maps are private and have no accessor, so nothing outside the class can turn them into the package's content-types part or its relationship parts. The bookkeeping is collected and then stranded.

The second gap is in `createWriter(String partName)`. It registers a stream under the name and returns an `XmlOutputWriter`, but it has no content type parameter. The settings writer starts its part this way, so that part could never appear among the recorded content types even once they are readable. A part started by name has no relationship to a source, so only the content type is missing there.

What I want is read access to both maps, shaped so the recorded state stays in this class's hands. For content types, an unmodifiable view of the map is enough. The values are strings and the `LinkedHashMap` already keeps insertion order, which is the order a content-types listing would naturally use. For relationships, a raw view would not be enough. The entries are `String[]`, and a caller could overwrite an id or target through an unmodifiable list, because the arrays inside it are still mutable. So the per-source accessor copies the list and clones each array, then wraps the copy as unmodifiable.

I considered handing out the whole `relationships` map. That would leak the same mutable arrays and also the inner lists, which `addPart` keeps appending to. Instead I offer two calls. One gives the set of source part names that have relationships, as an unmodifiable view of the key set so the order first related is kept. The other gives the copied relationships for one source. A writer of the relationship parts walks the sources and asks for each one's entries. For a source that relates to nothing, the second call returns an empty list rather than null, so that loop needs no special case.

For `createWriter`, I add an overload taking the content type. It delegates to the existing one-argument method and then records the type, so the stream handling stays in one place. The existing method keeps its signature and behaviour. The settings writer and the settings test call it with just a name and still get a writer and a part in `getParts()`, in the same order as before. They just still have no content type recorded. The documentation of the content-types accessor says that parts started by name alone are absent from it, so nobody assumes the map covers every part.

`addPart` itself does not change. Ids, the order of entries and the `ResolvedFont` it returns stay as they are. The font list writer passes the xml writer's part name as source and a holder array for the id, and it gets exactly what it gets now. `createPartWriter` also keeps passing its fixed source name for the main document. The main document's relationships therefore show up in the new accessors under that same name, which is what I say in the comment rather than spelling out a value.

Take a caller that calls `createPartWriter("word/a.xml", "t", "r")` once, using values of my own choosing. Under the present lines, the part appears in `getParts()`, and the type "t" and the entry {"rId1", "r", "word/a.xml"} sit in private maps with no way to reach them. Under the new lines, `getContentTypes()` yields {word/a.xml=t}. The source set contains the main document's source name, and asking for its relationships yields one array {"rId1", "r", "word/a.xml"}. A second `createPartWriter("word/b.xml", "t2", "r2")` appends {"rId2", "r2", "word/b.xml"} after it. If a caller sets element 0 of a returned array to "x", a later call still returns "rId1", because each call clones the arrays.

Edge cases follow from the maps. If `addPart` or the new overload is called twice with the same part name, the content-types map keeps the later type at the original position, since `LinkedHashMap.put` does not reorder an existing key. That is the same overwrite behaviour `parts` already has. A part name that never got a type is simply missing from the map. A null content type passed to the overload would be stored as null, as `addPart` would do today. A source with no entries is not in the key set at all, because `addPart` creates the list lazily.

Beyond the import of `Collections`, the class description and the field documentation need to reflect the new role. The class comment mentions content types and relationships. The `relationships` field gets a note on the layout of each entry (id, type, target), since that layout is now part of what callers read.

A test should pin down several things. Content types come back in insertion order and reject modification. Relationships for an unknown source come back as an empty list. Ids read back match what `addPart` placed in `relationshipId[0]`. Changing a returned array or list does not affect a later read. And `createWriter(name, type)` both registers the part in `getParts()` and records the type, while the one-argument form records no type.

@@ -3,6 +3,7 @@
 import com.zennonex.com.spire.doc.Document;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -11,7 +12,7 @@
 
 /**
  * The output of a document being saved as a package: the document and the parts written so far,
- * by name.
+ * by name, with the content types and relationships recorded for them.
  */
 public class DocumentOutput {
     private final Document document;
@@ -47,6 +48,21 @@
         return parts;
     }
 
+    /** Starts a part with the given name and content type and hands out a writer of its XML. */
+    public XmlOutputWriter createWriter(String partName, String contentType) {
+        XmlOutputWriter writer = createWriter(partName);
+        contentTypes.put(partName, contentType);
+        return writer;
+    }
+
+    /**
+     * The content types of the parts added to the package, by part name, in the order added.
+     * Parts started with {@link #createWriter(String)} alone have none recorded here.
+     */
+    public Map<String, String> getContentTypes() {
+        return Collections.unmodifiableMap(contentTypes);
+    }
+
     /** Adds parts to the package, each with its content type and its relationship from another part. */
     public class PackageParts {
 
@@ -72,6 +88,7 @@
     }
 
     private final Map<String, String> contentTypes = new LinkedHashMap<>();
+    /** The relationships by source part name; each entry holds the id, the type and the target part name. */
     private final Map<String, List<String[]>> relationships = new LinkedHashMap<>();
     private final List<String> embeddedFontNames = new ArrayList<>();
     private final Set<String> usedFontNames = new LinkedHashSet<>();
@@ -98,4 +115,28 @@
     public PackageParts getPackageWriter() {
         return packageParts;
     }
+
+    /**
+     * The names of the parts that relate to other parts, in the order first related, including
+     * the source name {@link #createPartWriter} uses for the main document.
+     */
+    public Set<String> getRelationshipSources() {
+        return Collections.unmodifiableSet(relationships.keySet());
+    }
+
+    /**
+     * The relationships from the given part, in the order added, each as its id, its type and the
+     * name of its target part. Empty if the part relates to nothing.
+     */
+    public List<String[]> getRelationships(String sourcePartName) {
+        List<String[]> related = relationships.get(sourcePartName);
+        if (related == null) {
+            return Collections.emptyList();
+        }
+        List<String[]> copy = new ArrayList<String[]>(related.size());
+        for (String[] relationship : related) {
+            copy.add(relationship.clone());
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
